When key generation fails partway, or produces a pair that does not pass the keystore-held check, whatever entry the attempt left under the key-pair alias stays in the Android Keystore. A leftover like that can make later start-ups believe a usable key already exists, so the app never tries again and runs on a broken key. Success should also require that the new key can actually be read back from the keystore, not just that the returned objects look right. After any result of false, nothing should be left under the alias, so the next call starts clean.

Today generateKeys asks the keystore-backed KeyPairGenerator for a pair under KeyConstants.KEY_PAIR_ALIAS. It judges success only from the returned KeyPair: the private key must be non-null, its getEncoded must return null, and the public key must encode. If that check fails it logs a warning. If a GeneralSecurityException, NullPointerException or IllegalStateException escapes, it logs, and for the first kind also reports to SentryWrapper. Every failing path returns false. None of them looks at what the attempt left in the keystore.

That matters because of how the result is used. KeyStoreProvider calls `defaultKeyStoreExists() || KeyPairGeneratorHelper.generateKeys()`, so generation only runs when no key is found. defaultKeyStoreExists probably checks for the alias in the keystore. Once anything sits under that alias, even an entry from a failed or rejected attempt, later launches will probably skip generation and carry on with a key this method already judged unusable. The check and the stored state can drift apart, and nothing brings them back together.

Two examples make this concrete. Take a device whose provider hands back a pair whose private key does encode. Then getEncoded is non-null, generated is false and the warning is logged. The alias may still have been written, and it stays. With the new behaviour, a false result is followed by removing whatever sits under KEY_PAIR_ALIAS. The caller still gets false, and the next call finds no alias and tries again. Now take a normal hardware-backed device. The private key encodes to null and the public key encodes. The alias is in the keystore and has a certificate, so the result is true, nothing is deleted, and the debug line is logged as before.

I also want the success check to confirm the entry really exists in the keystore. The generator returning objects does not prove the alias was written with a certificate. So a new helper loads the keystore named by KeyConstants.DEFAULT_KEY_STORE and requires both containsAlias and a non-null getCertificate for the alias. It runs last in the && chain, so the cheap checks on the KeyPair still short-circuit first. It declares GeneralSecurityException, so a keystore error during the read-back lands in the existing branch and is reported to SentryWrapper like any other generation failure. An IOException from load is handled inside the helper: it logs and counts as not stored, since the caller never sees checked IO failures from this method. The comment that explains what true means has to say this as well.

The cleanup runs once, after the whole try/catch, guarded by if (!generated). I considered calling the delete from each failing branch instead: the warning branch and both catch blocks. That would repeat the call three times, and a later branch could easily forget it. Placing it after the try/catch covers every way of ending up false, including an exception thrown by the new read-back. The cleanup helper checks containsAlias before calling deleteEntry, so a clean keystore is left untouched and no spurious error is logged. It catches GeneralSecurityException and IOException, and also NullPointerException and IllegalStateException. It needs the last two because the catch block above shows the keystore can throw them on a device without a lock screen, and cleanup must never turn a false result into an exception. Because every one of its failures is only logged, generateKeys keeps its promise of returning rather than throwing.

I am not deleting the alias before generating. The caller only gets here when no key was found, and removing an entry blindly at the start could throw away a key that another path depends on. Cleanup after a failure is the narrow fix. Loading the keystore is shared by both helpers, so it moves into one small method that calls getInstance and then load(null). load(null) resolves to the single-parameter overload and throws IOException plus GeneralSecurityException subtypes, which is why java.io.IOException and java.security.KeyStore must be imported.

The header comment describes the method as reporting whether the pair came out keystore-held and ending every failure as false. It needs one more sentence saying a false result also clears the alias. The spec builder, the algorithm, the alias and the boolean contract stay as they are, so the caller's line compiles and behaves the same on success. The only visible differences are the deleted entry after a failure, and false, where true could come back before, when the pair looks right but the alias cannot be read back.

One edge case: generation can succeed while the read-back throws a GeneralSecurityException. The result is then false, the error goes to SentryWrapper, and cleanup tries to remove the alias. That is intended, because a key we cannot read back is no better than a missing one. If the delete also fails, the error is logged, and the next launch may again see the stale alias, which is no worse than today.

A test should pin down both directions. After a true result, the keystore must contain KEY_PAIR_ALIAS with a certificate. After any false result, whether from the encoding check, a thrown exception or a failed read-back, the alias must be absent. A clean keystore must stay clean when generation fails before anything was written.

@@ -1,7 +1,9 @@
 /*
  * Creates an RSA key pair inside the Android Keystore under KEY_PAIR_ALIAS and reports whether it
  * came out keystore-held. generateKeys builds the spec, generates the pair, then checks the
- * result. Any failure it catches is logged and ends as false instead of an exception.
+ * result. Any failure it catches is logged and ends as false instead of an exception. Whenever the
+ * result is false, any entry the attempt left under KEY_PAIR_ALIAS is removed again, so that a later
+ * call starts from a clean key store instead of finding a half-created key.
  */
 package com.zenteria.zenteria.crypto.keys;
 
@@ -14,10 +16,12 @@
 
 import com.zenteria.zenteria.utils.sentry.SentryWrapper;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +43,10 @@
             // Generate the key pair object
             final KeyPair keyPair = keyGenerator.generateKeyPair();
             // Keystore-held private keys return null from getEncoded while the public key encodes
-            // normally. So true means a private key exists, cannot be exported, and has a readable
-            // public half.
-            generated = keyPair.getPrivate() != null && keyPair.getPrivate().getEncoded() == null && keyPair.getPublic().getEncoded() != null;
+            // normally. So true means a private key exists, cannot be exported, has a readable
+            // public half, and the alias can be read back from the key store with its certificate.
+            generated = keyPair.getPrivate() != null && keyPair.getPrivate().getEncoded() == null && keyPair.getPublic().getEncoded() != null
+                    && isStoredInKeyStore();
             if (generated) {
                 logger.debug("private & public key-pair successfully generated");
             } else {
@@ -55,7 +60,38 @@
             logger.warn("Device must have a password, pin or pattern lock screen in order to create key pair!");
             logger.error("Oops!", e);
         }
+        if (!generated) {
+            deleteIncompleteKeyPair();
+        }
         return generated;
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyConstants.DEFAULT_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static boolean isStoredInKeyStore() throws GeneralSecurityException {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            return keyStore.containsAlias(KeyConstants.KEY_PAIR_ALIAS) && keyStore.getCertificate(KeyConstants.KEY_PAIR_ALIAS) != null;
+        } catch (IOException e) {
+            logger.error("Unable to read back generated key-pair", e);
+            return false;
+        }
+    }
+
+    private static void deleteIncompleteKeyPair() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KeyConstants.KEY_PAIR_ALIAS)) {
+                keyStore.deleteEntry(KeyConstants.KEY_PAIR_ALIAS);
+                logger.debug("incomplete key-pair entry removed from key store");
+            }
+        } catch (GeneralSecurityException | IOException | NullPointerException | IllegalStateException e) {
+            logger.error("Unable to remove incomplete key-pair entry", e);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
